The newspaper screen forgets its filters whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it in the background. Afterwards the military, diplomacy and party buttons all look switched off and the list shows unfiltered news, even though the user had narrowed it. The chosen filters should survive recreation: the same buttons should stay dimmed, the list should stay narrowed by the same filters, and they should keep the order in which they were switched on. The three toggle branches should also agree on how a filter is switched.

Today the filter state lives only in instance fields: the three booleans militaryFilterOn, diplomacyFilterOn and partyFilterOn, and the args list of codes. onCreate always starts args as a fresh empty ArrayList. The booleans default to false and each button keeps whatever alpha the layout gives it, which by the toggle logic is the "off" look. Nothing writes this state anywhere, so when Android destroys and recreates the activity on a configuration change the new instance starts with no filters at all.

Take an example. The user taps military and then party. args becomes 0 then 2, both of those buttons sit at 0.7 alpha, and the list comes from getNewspaperNewsFilteredList with 0 and 2. Then the phone rotates. Under the present lines the new instance has an empty args list, all flags false and all buttons undimmed. onCreate fills the adapter from getNewspaperActiveNewsList, and onResume refetches through getNewspaperNewsFilteredList with an empty array. The user's selection is simply gone.

The natural home for this state is the instance-state Bundle that onCreate already receives and currently ignores. The state is tiny, a handful of Integer codes, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that shape. I save a copy of args in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This is screen state, not game state. It must not go into the controller or into saved game data, because a fresh visit to the newspaper should still start unfiltered, as it does now.

I save only args and not the three booleans. The flags are documented as mirroring whether each code is in args, so storing both would only let them disagree. Keeping args also keeps the order in which the filters were switched on, which the existing comments point out and which becomes the order of the array passed to the controller. Saving the list as it stands and restoring it element by element keeps that order exactly.

Restoring has to do three things per code: set the flag, dim the button and put the code into args. That is the same work each onClick branch does when a filter turns on. The three branches are nearly identical copies of one another, each with a flag, an alpha pair, addArg or removeArg, and the same refetch lambda written out in full. If restore duplicated that logic a fourth time, four places would have to agree on 0.7 versus 1.0 and on which code belongs to which button. So I pull the "set this filter on or off" step into one private method keyed by the filter code. It maps 0 to military, 1 to diplomacy and 2 to party, updates the matching flag, sets the alpha to 0.7 when on and 1.0 when off, and calls addArg or removeArg. onClick then just calls it with the negated flag for the clicked button, and restore calls it with true for each saved code.

The refetch lambda moves into its own method too. Its body stays as it was: convert args to an array, ask getNewspaperNewsFilteredList, hand the list to the adapter, call updateRecycler and then configureEmptyNewsIcon, in that order. The comment about runOnUiThread running immediately from onClick moves with it. I leave onNewspaperUpdated alone. It has its own null guards and calls configureEmptyNewsIcon before updateRecycler, and folding it in would change its order for no reason tied to this task.

I considered using android:saveEnabled on the ImageViews or some view-level state. An ImageView does not save its alpha, and the flags and args are not view state anyway. I also considered a ViewModel, but the file does not use the architecture components, and this needs nothing beyond the Bundle already in hand.

Edge cases come next. A saved list of null, which happens if the key is absent, leaves every filter off, the same as today. A null element or an unknown code is skipped. The mapping method returns early in its default branch, so it never touches args for an unexpected value. Duplicates cannot be reintroduced, because turning a filter on goes through addArg, which already refuses a code that is present. Restore must run after the three findViewById calls, since it sets alpha on those views. It must also run before the first adapter fill, so that fill can use the restored filters.

That first fill is the other place that needs attention. onCreate currently fills the adapter from getNewspaperActiveNewsList and relies on onResume to swap in the filtered list. With restored filters, the first frame would briefly show the unfiltered list and possibly the wrong info icon state. So when args is not empty after restoring, the initial list comes from getNewspaperNewsFilteredList with the restored codes. When args is empty it still comes from getNewspaperActiveNewsList, exactly as before. That keeps the fresh-start path, including the Robolectric setup used in the tests, on the same code it runs today. I update the comment above that line to say which list is used in which case.

For onSaveInstanceState I call super first so the base class and the view hierarchy save their own state, then put a new ArrayList copy of args. The copy is there because putIntegerArrayList wants an ArrayList, and because the live list should not be shared with the Bundle. The override is protected, matching Activity's own declaration. I expect BaseActivity either leaves it alone or keeps it protected, which still has to be checked.

The rewritten onClick keeps the super.onClick call first and keeps the three case labels and the default. Each case now flips its filter through the shared method and triggers the shared refresh. From the user's side a tap behaves exactly as before: the same alpha values, the same codes added or removed, the same controller call and the same rebinding.

Running the earlier example through the new lines, the user taps military and then party, so args holds 0 then 2. On rotation, onSaveInstanceState stores the list of 0 and 2. The new onCreate reads it back and turns on code 0 and then code 2. militaryFilterOn and partyFilterOn become true, both buttons go to 0.7 alpha, and args is again 0 then 2. The first fill uses getNewspaperNewsFilteredList with those two codes, and onResume refetches with the same ones. A second example has no filters on before rotation. The saved list is empty, nothing is restored, and the first fill uses the active news list, which is identical to today's behaviour.

The header comment and the comment on the flags need small fixes. The header should say that the active filters survive recreation in their original order. The flags no longer always start false, since they start from the restored state.

A test should recreate the activity with Robolectric after clicking two filters. It should check that the same two buttons have alpha 0.7 and the third has 1.0, and that a further click on one of the restored filters turns it off and sets its alpha back to 1.0. A second case should recreate with no filters and check that all buttons stay at 1.0 and the list matches the unfiltered one. The existing plain setup with an empty Intent must keep working unchanged.

@@ -4,7 +4,8 @@
  * its code in args: 0 for military, 1 for diplomacy, 2 for party. It then refetches the list from
  * NewspaperController filtered by args, hands it to the adapter and rebinds the rows. onResume and
  * the NewspaperUpdated callback refetch with the current filters, and an info icon is shown
- * whenever the resulting list is empty.
+ * whenever the resulting list is empty. The active filters survive recreation of the activity,
+ * such as a rotation, and are restored in the order in which they were switched on.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
@@ -27,13 +28,19 @@
 
 public class NewspaperActivity extends BaseActivity implements View.OnClickListener, NewspaperUpdated {
 
+    /**
+     * Key under which the active filter codes are kept in the instance state.
+     */
+    private static final String STATE_FILTER_ARGS = "newspaperFilterArgs";
+
     private RecyclerView newspaper;
     private NewspaperAdapter adapter;
     private ImageView newspaperFilterMilitary;
     private ImageView newspaperFilterDiplomacy;
     private ImageView newspaperFilterParty;
     /**
-     * Each flag mirrors whether its filter code is currently in args, and starts false.
+     * Each flag mirrors whether its filter code is currently in args. They start false unless
+     * filters are restored from the saved instance state.
      */
     private boolean militaryFilterOn;
     private boolean diplomacyFilterOn;
@@ -61,10 +68,16 @@
         newspaperFilterParty.setOnClickListener(this);
 
         args = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getIntegerArrayList(STATE_FILTER_ARGS));
+        }
         newspaper = findViewById(R.id.newspaperRecView);
-        // The first fill uses the active news list, not the filtered one; the filtered list
-        // replaces it in onResume.
-        List<NewspaperNews> newspaperList = NewspaperController.getInstance().getNewspaperActiveNewsList();
+        // Without restored filters the first fill uses the active news list, not the filtered
+        // one, and the filtered list replaces it in onResume. With restored filters the first
+        // fill is already filtered, so the unfiltered list never shows.
+        List<NewspaperNews> newspaperList = args.isEmpty()
+                ? NewspaperController.getInstance().getNewspaperActiveNewsList()
+                : NewspaperController.getInstance().getNewspaperNewsFilteredList(args.toArray(new Integer[0]));
         adapter = new NewspaperAdapter(GameEngineController.getContext(), newspaperList);
         newspaper.setAdapter(adapter);
 
@@ -79,6 +92,12 @@
     public void onResume() {
         super.onResume();
         onNewspaperUpdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTER_ARGS, new ArrayList<>(args));
     }
 
     @Override
@@ -88,63 +107,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.newspaperFilterMilitary:
-                militaryFilterOn = !militaryFilterOn;
-                if (militaryFilterOn) {
-                    newspaperFilterMilitary.setAlpha(0.7f);
-                    addArg(0);
-                } else {
-                    newspaperFilterMilitary.setAlpha(1.0f);
-                    removeArg(0);
-                }
-
-                // onClick already runs on the UI thread, so this block runs right away. It
-                // converts args to an array for the controller's filter call. Example: with
-                // military and party on, the array is 0 then 2, or 2 then 0, depending on the
-                // order they were switched on.
-                runOnUiThread(() -> {
-                    Integer[] args = this.args.toArray(new Integer[0]);
-                    List<NewspaperNews> newspaperList =
-                            NewspaperController.getInstance().getNewspaperNewsFilteredList(args);
-                    adapter.updateNewspaperNewsList(newspaperList);
-                    updateRecycler();
-                    configureEmptyNewsIcon(newspaperList);
-                });
+                setFilterOn(0, !militaryFilterOn);
+                refreshFilteredList();
                 break;
             case R.id.newspaperFilterDiplomacy:
-                diplomacyFilterOn = !diplomacyFilterOn;
-                if (diplomacyFilterOn) {
-                    newspaperFilterDiplomacy.setAlpha(0.7f);
-                    addArg(1);
-                } else {
-                    newspaperFilterDiplomacy.setAlpha(1.0f);
-                    removeArg(1);
-                }
-                runOnUiThread(() -> {
-                    Integer[] args = this.args.toArray(new Integer[0]);
-                    List<NewspaperNews> newspaperList =
-                            NewspaperController.getInstance().getNewspaperNewsFilteredList(args);
-                    adapter.updateNewspaperNewsList(newspaperList);
-                    updateRecycler();
-                    configureEmptyNewsIcon(newspaperList);
-                });
+                setFilterOn(1, !diplomacyFilterOn);
+                refreshFilteredList();
                 break;
             case R.id.newspaperFilterParty:
-                partyFilterOn = !partyFilterOn;
-                if (partyFilterOn) {
-                    newspaperFilterParty.setAlpha(0.7f);
-                    addArg(2);
-                } else {
-                    newspaperFilterParty.setAlpha(1.0f);
-                    removeArg(2);
-                }
-                runOnUiThread(() -> {
-                    Integer[] args = this.args.toArray(new Integer[0]);
-                    List<NewspaperNews> newspaperList =
-                            NewspaperController.getInstance().getNewspaperNewsFilteredList(args);
-                    adapter.updateNewspaperNewsList(newspaperList);
-                    updateRecycler();
-                    configureEmptyNewsIcon(newspaperList);
-                });
+                setFilterOn(2, !partyFilterOn);
+                refreshFilteredList();
                 break;
             default:
                 break;
@@ -170,6 +142,67 @@
                 args.remove(i);
             }
         }
+    }
+
+    /**
+     * Sets one filter on or off: updates its flag, dims its button to 0.7 alpha while on and
+     * adds or removes its code in args. Codes other than 0, 1 and 2 are ignored.
+     */
+    private void setFilterOn(int code, boolean on) {
+        ImageView button;
+        switch (code) {
+            case 0:
+                militaryFilterOn = on;
+                button = newspaperFilterMilitary;
+                break;
+            case 1:
+                diplomacyFilterOn = on;
+                button = newspaperFilterDiplomacy;
+                break;
+            case 2:
+                partyFilterOn = on;
+                button = newspaperFilterParty;
+                break;
+            default:
+                return;
+        }
+        button.setAlpha(on ? 0.7f : 1.0f);
+        if (on) {
+            addArg(code);
+        } else {
+            removeArg(code);
+        }
+    }
+
+    /**
+     * Switches on the saved filter codes in their saved order, so args keeps the order in which
+     * the filters were switched on. A missing list leaves every filter off.
+     */
+    private void restoreFilters(List<Integer> savedArgs) {
+        if (savedArgs == null) {
+            return;
+        }
+        for (Integer code : savedArgs) {
+            if (code != null) {
+                setFilterOn(code, true);
+            }
+        }
+    }
+
+    /**
+     * onClick already runs on the UI thread, so this block runs right away. It converts args to
+     * an array for the controller's filter call. Example: with military and party on, the array
+     * is 0 then 2, or 2 then 0, depending on the order they were switched on.
+     */
+    private void refreshFilteredList() {
+        runOnUiThread(() -> {
+            Integer[] args = this.args.toArray(new Integer[0]);
+            List<NewspaperNews> newspaperList =
+                    NewspaperController.getInstance().getNewspaperNewsFilteredList(args);
+            adapter.updateNewspaperNewsList(newspaperList);
+            updateRecycler();
+            configureEmptyNewsIcon(newspaperList);
+        });
     }
 
     @Override
